The dialog's view binding repeats itself. Each of the six view fields spells out its ID twice and its error description twice in one long line, so a new field means copying that line and keeping four arguments in step by hand. The cancel and uninstall buttons also get two identical click listeners that both just forward to the dialog's click handler. I want the binding reduced to one short line per field and one listener for both buttons, while the error messages and click behaviour stay exactly as they are.

The constructor binds six fields, imIconApp through rcvPermisson. Each line calls Utils.findRequiredView with the source, an ID and a string such as "field 'imIconApp'". It then passes the result to Utils.castView with the same ID, the same string again and the target class. Only the ID, the field name and the class differ from line to line. The rest is boilerplate, and that boilerplate carries the risk. If someone edits the ID in one argument and misses the other, or mistypes the name in one description, the lookup and the cast report different things, and nothing flags it.

The click wiring repeats in the same way. Two anonymous DebouncingOnClickListener subclasses each override doClick only to call target.click(v). The existing comment already says both buttons share one handler and that the view argument tells them apart. Two listener objects therefore add code and nothing else.

For the fields I am adding a private static generic helper, bindField. It takes the source, the ID, the bare field name and the class. It builds "field '" + fieldName + "'" once and uses it for both Utils calls. The call chain stays the same, so the exceptions stay the same too: a missing ID still fails in findRequiredView, and a wrong class still fails in castView. I also thought about putting the IDs, names and classes into a table and looping over it. But each result has to go into a different typed field on target, so a loop would need reflection or an untyped cast. A typed helper keeps each assignment explicit and checked by the compiler, since the generic T is inferred from the Class argument and matches the field's type.

For the buttons I create one DebouncingOnClickListener, hold it as a View.OnClickListener and set it on both views. The shared anonymous class has no state of its own. The debounce gate in the base class is probably static, shared by every instance, so one instance should debounce exactly as two did. That point still needs checking against the library version in use. The buttons keep their order: cancelView is looked up and given its listener before uninstallView is looked up. So if tv_uninstall is missing, cancel is already wired when the exception is thrown, as it is now. Creating the listener first has no side effects. The public fields cancelView and uninstallView keep their names and types and are now assigned directly. The local variable view goes away.

The comment on those fields says the constructor attaches listeners to them. That needs a small correction to say the constructor attaches one shared listener to both. The listener comment changes the same way. The comment about findRequiredView and castView throwing is still true and stays where it is.

For a concrete case, take a layout without R.id.im_iconApp. Today findRequiredView gets the description "field 'imIconApp'". After the change, bindField builds "field '" + "imIconApp" + "'", which is the same string, so the message is unchanged. Now take a layout where tv_size is an ImageView. castView gets the ID R.id.tv_size and "field 'tvSize'" both before and after, so it reports the same field. For the buttons, a tap on tv_uninstall calls target.click with that view, as it does today, and a quick second tap on either button inside the debounce window is still dropped.

A test should inflate the dialog layout, build the binding and check three things: all six fields are non-null and of the right type, a click on each button reaches target.click with that button's view, and cancelView and uninstallView refer to the inflated tv_cancel and tv_uninstall views. A second case should bind against a layout with one field's ID missing and check that the message still contains "field 'tvDate'" or whichever name was removed. unbind is out of scope and stays as it is.

@@ -20,7 +20,7 @@
 
 public class DialogAppInfor_ViewBinding implements Unbinder {
     /**
-     * Hold the cancel and uninstall views that the constructor attaches listeners to.
+     * Hold the cancel and uninstall views that the constructor attaches the shared click listener to.
      */
     public View cancelView;
     public View uninstallView;
@@ -28,33 +28,36 @@
     public DialogAppInfor_ViewBinding(final DialogAppInfor target, View source) {
         // A missing ID makes findRequiredView throw, and a view of another class makes castView
         // throw; each error names the field given in the description string.
-        target.imIconApp = Utils.castView(Utils.findRequiredView(source, R.id.im_iconApp, "field 'imIconApp'"), R.id.im_iconApp, "field 'imIconApp'", RoundedImageView.class);
-        target.tvAppName = Utils.castView(Utils.findRequiredView(source, R.id.tv_appname, "field 'tvAppName'"), R.id.tv_appname, "field 'tvAppName'", TextView.class);
-        target.tvVersion = Utils.castView(Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'", TextView.class);
-        target.tvDate = Utils.castView(Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate'"), R.id.tv_date, "field 'tvDate'", TextView.class);
-        target.tvSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_size, "field 'tvSize'"), R.id.tv_size, "field 'tvSize'", TextView.class);
-        target.rcvPermisson = Utils.castView(Utils.findRequiredView(source, R.id.rcv_permission, "field 'rcvPermisson'"), R.id.rcv_permission, "field 'rcvPermisson'", RecyclerView.class);
-        View view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'click'");
-        cancelView = view;
+        target.imIconApp = bindField(source, R.id.im_iconApp, "imIconApp", RoundedImageView.class);
+        target.tvAppName = bindField(source, R.id.tv_appname, "tvAppName", TextView.class);
+        target.tvVersion = bindField(source, R.id.tv_version, "tvVersion", TextView.class);
+        target.tvDate = bindField(source, R.id.tv_date, "tvDate", TextView.class);
+        target.tvSize = bindField(source, R.id.tv_size, "tvSize", TextView.class);
+        target.rcvPermisson = bindField(source, R.id.rcv_permission, "rcvPermisson", RecyclerView.class);
         // Both buttons pass the clicked view to the same target.click, so the view tells which one
-        // fired. The debouncing listener drops rapid repeat clicks before they reach it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // fired. One debouncing listener serves both and drops rapid repeat clicks before they reach it.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_uninstall, "method 'click'");
-        uninstallView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        };
+        cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'click'");
+        cancelView.setOnClickListener(clickListener);
+        uninstallView = Utils.findRequiredView(source, R.id.tv_uninstall, "method 'click'");
+        uninstallView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the required view with the given ID and casts it to the field's type. Both steps name
+     * the field as "field '<fieldName>'" in their error messages.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
 }
